The sign's outline is written out by hand four times in m_5940_, once per facing, as ten boxes each. All four are meant to be the same stepped round panel on the same post, but nothing ties them together. Adjusting the roundness or thickness means correcting dozens of coordinates, and one slip leaves a sign whose outline is wrong from a single side only.

The panel's profile should be stated once, with every facing following from it. The outline players see and hit must stay exactly as it is now for all facings.

The method m_5940_ switches on FACING and returns a union of ten boxes in each of its four branches. Nine of those boxes are the strips of the panel and the tenth is the post, from 7 to 9 on x and z and 0 to 16 on y. That makes forty boxes and two hundred and forty coordinates to express one idea: a stepped disc half a unit thick, standing against one side of a post.

The four branches agree today. I compare them strip by strip and find the same widths and heights in each, with x and z exchanged between the EAST and WEST pair and the NORTH and default pair. So there is no wrong outline to repair. The weakness is that this agreement is kept by hand. The strips are not even listed in the same order: EAST puts 11 to 13 before 3 to 5, while WEST does the reverse, which makes a visual check slower than it should be.

What really varies by facing is small. EAST places the panel at x 9 to 9.5, WEST at x 6.5 to 7, NORTH at z 6.5 to 7, and the default branch at z 9 to 9.5. Each is the post's face plus or minus the panel's thickness of 0.5. Everything else is the profile, and the profile deserves to be written once.

The profile is also symmetric, both left to right and top to bottom. The strip from 3 to 5 has a twin from 11 to 13, and both run from y 1 to 15. Instead of two side strips I can use one centred box from 3 to 13 with the same height. It overlaps the middle strip, but a union does not care about overlap. That turns nine strips into five nested boxes, each fully described by two numbers: how far it is inset from the sides and how far from the top and bottom.

Read off the present coordinates, those pairs are 5 and 0, 3 and 1, 2 and 2, 1 and 3, 0 and 5. I put them in PANEL_STEPS, ordered from the tall narrow box to the low wide one. The post's faces and the panel's thickness become named constants beside it, so the 6.5 and 9.5 values are computed rather than repeated. Both are sums of halves and whole numbers, which doubles hold exactly, so no rounding creeps into the shape.

Take an EAST sign and the point at y 4, z 1.5, within the panel's thickness. Under the present lines it falls inside the strip with z 1 to 2 and y 3 to 13. Under the new lines the pair 1 and 3 gives a box with z 1 to 15 and y 3 to 13, so the point is still inside. Move it to z 0.5 and the only present strip that reaches that far starts at y 5, so the point is outside. The pair 0 and 5 also starts at y 5, and the answer is the same.

A NORTH sign works the same way on the other axis. At y 0.5 the present lines cover x 5 to 11 and nothing more, because the next strips start at y 1. The new pair 5 and 0 yields x 5 to 11 for the full height, and the pair 3 and 1 starts at y 1. Going up through the heights, the width is 3 to 13 from y 1, 2 to 14 from y 2, 1 to 15 from y 3 and 0 to 16 from y 5, in both versions, and the upper half mirrors it.

I consider turning one finished shape around the block's centre instead. That would mean walking the boxes of a shape and rebuilding each one with swapped coordinates, which is more machinery than four known placements need. A small method that places one step for a given facing keeps the four cases side by side, and each case is a single box that can be read against the others.

I also consider leaving the switch in m_5940_ and having each branch call a builder. That would remove the duplication, but it would run a loop and a union on every request for a shape whose inputs never change. The result depends on the facing alone, so it fits naturally in a map filled when the class loads. The method then becomes a lookup by the state's facing.

The default branch needs care. It catches whatever is not EAST, WEST or NORTH, which in practice is probably just SOUTH, since the property comes from HorizontalDirectionalBlock. A map holding only four entries would answer null for anything else, where the present code answers with the panel at z 9 to 9.5. I fill the map for every Direction and keep a default case in the placement, so that fallback survives at the price of two small unused entries.

Order of initialisation matters too. The map is built from a static method that reads the steps and the post, so both have to be declared above it. If OUTLINES came first, the steps would still be null and the class would fail to load. Keeping the map as the last of these constants settles that, and its comment says so for whoever rearranges them later.

Callers now receive the same shape object each time rather than a fresh union. I take a VoxelShape to be something callers read and combine rather than modify, which is how the game probably treats it everywhere, so sharing one per facing should be harmless. The FACING property, the default state set in the constructor and the signature of m_5940_ are untouched, so saved worlds and other code have nothing to adapt to.

The header comment says that m_5940_ chooses a box set from FACING, which would become misleading, so it has to describe the lookup and the single list of steps. The comment inside the method about nine strips goes as well, and its useful content, the way the width grows toward the middle, moves to the step list, where someone changing the profile will look.

A test should pin the geometry, not the way it is assembled. For each of the four facings it can compare the returned shape with a union of the ten boxes written out today and require that they cover the same space. Comparing lists of boxes would be too strict, because the nested boxes may be split differently inside the union. Points just inside and just outside each step, such as z 1.5 and z 0.5 at y 4 for EAST, make a good readable supplement.

@@ -1,13 +1,17 @@
 /*
  * A directional sign block drawn as a stepped panel beside a central post, with an outline that
  * follows FACING and a menu opened on use. The constructor sets FACING to NORTH, m_7926_ registers
- * it, placement fills it from the context, and rotation and mirroring remap it. m_5940_ chooses a
- * box set from FACING. Using the block sends a server player a SignmainguiMenu screen titled with
- * this sign's text, passing the block position along.
+ * it, placement fills it from the context, and rotation and mirroring remap it. m_5940_ looks up
+ * the outline for FACING; all outlines are built from one list of panel steps. Using the block
+ * sends a server player a SignmainguiMenu screen titled with this sign's text, passing the block
+ * position along.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.trafficcontrolroadsmodbyteerth.world.inventory.SignmainguiMenu;
 import net.minecraft.core.BlockPos;
@@ -47,6 +51,39 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Edge length of a full block in the coordinates that m_49796_ takes.
+	 */
+	private static final double BLOCK_SIZE = 16;
+
+	/**
+	 * Lower and upper faces of the square post, the same on x and z.
+	 */
+	private static final double POST_MIN = 7;
+	private static final double POST_MAX = 9;
+
+	/**
+	 * Thickness of the panel, measured outward from the post's face.
+	 */
+	private static final double PANEL_DEPTH = 0.5;
+
+	/**
+	 * The panel's round profile as nested centred boxes. Each entry holds the inset from both sides
+	 * and the inset from top and bottom, so the width grows from 5..11 at the edges to 0..16 between
+	 * y 5 and 11.
+	 */
+	private static final double[][] PANEL_STEPS = {{5, 0}, {3, 1}, {2, 2}, {1, 3}, {0, 5}};
+
+	/**
+	 * The central post, part of the outline for every facing.
+	 */
+	private static final VoxelShape POST = m_49796_(POST_MIN, 0, POST_MIN, POST_MAX, BLOCK_SIZE, POST_MAX);
+
+	/**
+	 * Finished outline per facing. Must stay below the constants above, which its builder reads.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
+
 	public Circle36Block() {
 		// The lambda answers false for any state, getter and position, so that predicate is never
 		// true here.
@@ -57,6 +94,40 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Unions the post with all panel steps, once for every direction, so that the lookup in m_5940_
+	 * always finds an outline.
+	 */
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape[] steps = new VoxelShape[PANEL_STEPS.length];
+			for (int i = 0; i < steps.length; i++)
+				steps[i] = panelStep(facing, PANEL_STEPS[i][0], PANEL_STEPS[i][1]);
+			outlines.put(facing, Shapes.m_83124_(POST, steps));
+		}
+		return outlines;
+	}
+
+	/**
+	 * Places one step of the panel against the post's face on the given side.
+	 */
+	private static VoxelShape panelStep(Direction facing, double side, double end) {
+		double sideMax = BLOCK_SIZE - side;
+		double top = BLOCK_SIZE - end;
+		switch (facing) {
+		case EAST:
+			return m_49796_(POST_MAX, end, side, POST_MAX + PANEL_DEPTH, top, sideMax);
+		case WEST:
+			return m_49796_(POST_MIN - PANEL_DEPTH, end, side, POST_MIN, top, sideMax);
+		case NORTH:
+			return m_49796_(side, end, POST_MIN - PANEL_DEPTH, sideMax, top, POST_MIN);
+		default:
+			// Any remaining facing lands here, with the panel on the high z side.
+			return m_49796_(side, end, POST_MAX, sideMax, top, POST_MAX + PANEL_DEPTH);
+		}
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
 		// Always true; the arguments are unused.
@@ -77,31 +148,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Nine 0.5-thick strips make a stepped round outline, unioned with the post box 7..9 on x
-		// and z, 0..16 high, in 0-to-16 block coordinates. The width grows toward the middle: near
-		// y 0.5 it is 5..11, and from y 5 to 11 the outer strips extend it to 0..16.
-		switch (state.m_61143_(FACING)) {
-		case EAST:
-			// EAST: the panel sits at x 9..9.5, touching the post's face at x 9.
-			return Shapes.m_83124_(m_49796_(9, 0, 5, 9.5, 16, 11), m_49796_(9, 1, 11, 9.5, 15, 13), m_49796_(9, 1, 3, 9.5, 15, 5),
-					m_49796_(9, 2, 13, 9.5, 14, 14), m_49796_(9, 2, 2, 9.5, 14, 3), m_49796_(9, 3, 14, 9.5, 13, 15), m_49796_(9, 3, 1, 9.5, 13, 2),
-					m_49796_(9, 5, 15, 9.5, 11, 16), m_49796_(9, 5, 0, 9.5, 11, 1), m_49796_(7, 0, 7, 9, 16, 9));
-		case WEST:
-			// WEST: the panel sits at x 6.5..7, touching the post's face at x 7.
-			return Shapes.m_83124_(m_49796_(6.5, 0, 5, 7, 16, 11), m_49796_(6.5, 1, 3, 7, 15, 5), m_49796_(6.5, 1, 11, 7, 15, 13), m_49796_(6.5, 2, 2, 7, 14, 3),
-					m_49796_(6.5, 2, 13, 7, 14, 14), m_49796_(6.5, 3, 1, 7, 13, 2), m_49796_(6.5, 3, 14, 7, 13, 15), m_49796_(6.5, 5, 0, 7, 11, 1),
-					m_49796_(6.5, 5, 15, 7, 11, 16), m_49796_(7, 0, 7, 9, 16, 9));
-		case NORTH:
-			// NORTH: the panel sits at z 6.5..7, touching the post's face at z 7.
-			return Shapes.m_83124_(m_49796_(5, 0, 6.5, 11, 16, 7), m_49796_(11, 1, 6.5, 13, 15, 7), m_49796_(3, 1, 6.5, 5, 15, 7), m_49796_(13, 2, 6.5, 14, 14, 7),
-					m_49796_(2, 2, 6.5, 3, 14, 7), m_49796_(14, 3, 6.5, 15, 13, 7), m_49796_(1, 3, 6.5, 2, 13, 7), m_49796_(15, 5, 6.5, 16, 11, 7),
-					m_49796_(0, 5, 6.5, 1, 11, 7), m_49796_(7, 0, 7, 9, 16, 9));
-		default:
-			// Any remaining facing lands here, with the panel at z 9..9.5.
-			return Shapes.m_83124_(m_49796_(5, 0, 9, 11, 16, 9.5), m_49796_(3, 1, 9, 5, 15, 9.5), m_49796_(11, 1, 9, 13, 15, 9.5), m_49796_(2, 2, 9, 3, 14, 9.5),
-					m_49796_(13, 2, 9, 14, 14, 9.5), m_49796_(1, 3, 9, 2, 13, 9.5), m_49796_(14, 3, 9, 15, 13, 9.5), m_49796_(0, 5, 9, 1, 11, 9.5),
-					m_49796_(15, 5, 9, 16, 11, 9.5), m_49796_(7, 0, 7, 9, 16, 9));
-		}
+		// The outline depends on FACING alone, so the one built at class load is returned as is.
+		return OUTLINES.get(state.m_61143_(FACING));
 	}
 
 	@Override
